Analytics.track does more work per event than its result needs. Every parameter map is copied into a Bundle, and that Bundle is then read back key by key only to produce the label text. BleConnectionManager logs an event for scan starts, scan stops, discovered devices and connections, so this cost falls in the middle of Bluetooth work. Please make tracking from a map cheaper, with fewer temporary objects per event. The debug line and the label must stay exactly as they are for every kind of value, and callers that pass their own Bundle to the event logger must be unaffected.

Today track passes its map through toBundle, which creates a Bundle and walks the map, choosing a put method by the type of each value. EventLogger.logEvent then takes that Bundle, asks for its keySet, sorts the keys and calls params.get for each one to build a label. The label is a plain string and is what goes into the debug line. The Bundle that track creates is therefore an intermediate container: it is filled once, read once and then left to the garbage collector.

The waste is small for one call, but it is repeated for every event. BleConnectionManager logs through Analytics.logEvent when a scan starts or stops, when a device is discovered and when a bike connects, and discovery in particular can probably fire many times in a short period. Each of those calls allocates a Bundle with its own backing storage and stores every value a second time. None of that changes the text that comes out.

The typed branches in toBundle look as if they matter, so I check that they do not affect the label. A Boolean, Int, Long or Double goes in and comes out as the same value, and the string template turns it into its usual text. Any other value is converted with toString before it is stored, which is what the template would do anyway. A null is stored under its key and read back as null, so it prints as "null". Reading the map directly therefore gives the same characters in every branch.

Two examples confirm this. For a map of "on" to false, the present code calls putBoolean, reads false back and produces "on=false"; the new code looks up "on" in the map and produces "on=false" as well. For a map holding "b" to true, "a" to 1.5f and "c" to null, the present code stores a Boolean, the string "1.5" and a null string, and then gives "a=1.5,b=true,c=null". The new code sorts the same three keys, interpolates the original values and gives the same text. An empty map gives an empty label in both cases.

EventLogger.logEvent has to keep its signature, because ConnectionTracker calls it with the name "bike_connection" and a Bundle of its own. That leaves two sources for one label format. I put the sorting and joining into a single private function, labelOf, which takes the keys and a way to look up a value, so the map path and the Bundle path cannot drift apart. A null Bundle must still give a null label and not an empty one, so logEvent calls labelOf only when params is not null.

Everything from the Timber call onwards moves into a send function that takes the finished label, and both paths use it. I keep send inside EventLogger instead of moving it to the outer class, because Timber's debug tree derives its tag from the calling class, and the tag should not change as a side effect. An outer class in Kotlin cannot call a private member of its inner class, so send is internal. It does not replace any entry point that callers use now.

I also consider building the label only when something will consume it. The debug line is deliberately written even when the event is dropped, so this would need either a check for planted Timber trees or a wrapper object that formats itself on demand. That adds machinery to a simple logger, whereas removing the Bundle is a clear saving with no new conditions. Caching labels would be worse, since device names vary and the cache would need a limit.

The comments at the top of the file and on the class both say that parameters travel as a Bundle, so they have to be corrected. A test should pin down that a map containing a null, a Boolean, an Int, a Long, a Double and a Float gives the same label as a Bundle filled with the equivalent values. It should also cover keys supplied out of order, an empty map, and a null Bundle, which must still yield a null label.

@@ -1,8 +1,8 @@
 /*
- * Turns a parameter map into a Bundle and hands it to EventLogger. EventLogger writes the event to
- * the debug log and sends it as an event hit on the application's tracker. The shared instance
- * gets the application context from init, and the companion's track and logEvent both forward to
- * that instance.
+ * Turns a parameter map into a label and hands it to EventLogger. EventLogger also takes a Bundle
+ * from callers that already have one. It writes the event to the debug log and sends it as an event
+ * hit on the application's tracker. The shared instance gets the application context from init, and
+ * the companion's track and logEvent both forward to that instance.
  */
 package com.privalio.util.analytics
 
@@ -14,7 +14,7 @@
 
 /**
  * App-wide event tracking. Events are named by AnalyticsEvent; their parameters travel as a
- * Bundle to the event logger, which is set up once by init from the application.
+ * label to the event logger, which is set up once by init from the application.
  */
 class Analytics private constructor() {
 
@@ -34,24 +34,18 @@
     }
 
     fun track(event: AnalyticsEvent, params: Map<String, Any?>) {
-        eventLogger.logEvent(event.type, toBundle(params))
+        // Only the label is needed, so the map is read directly and no Bundle is built.
+        eventLogger.send(event.type, labelOf(params.keys) { key -> params[key] })
     }
 
-    private fun toBundle(params: Map<String, Any?>): Bundle {
-        val bundle = Bundle()
-        for ((key, value) in params) {
-            // A null value is still stored under its key. Types other than the four listed become
-            // their text, e.g. 1.5f becomes "1.5".
-            when (value) {
-                null -> bundle.putString(key, null)
-                is Boolean -> bundle.putBoolean(key, value)
-                is Int -> bundle.putInt(key, value)
-                is Long -> bundle.putLong(key, value)
-                is Double -> bundle.putDouble(key, value)
-                else -> bundle.putString(key, value.toString())
-            }
-        }
-        return bundle
+    /**
+     * Joins parameters into the label text, in the same way for a map and for a Bundle. A null
+     * value is still listed under its key; other values appear as their text, e.g. 1.5f as "1.5".
+     */
+    private fun labelOf(keys: Set<String>, valueOf: (String) -> Any?): String {
+        // Keys are sorted so equal parameters give the same label, e.g. {b=true, a=1} gives
+        // "a=1,b=true".
+        return keys.sorted().joinToString(",") { "$it=${valueOf(it)}" }
     }
 
     /**
@@ -60,9 +54,14 @@
      */
     inner class EventLogger {
         fun logEvent(name: String, params: Bundle?) {
-            // Keys are sorted so equal parameters give the same label, e.g. {b=true, a=1} gives
-            // "a=1,b=true"; a null bundle gives a null label.
-            val label = params?.keySet()?.sorted()?.joinToString(",") { "$it=${params.get(it)}" }
+            // A null bundle gives a null label.
+            send(name, params?.let { bundle -> labelOf(bundle.keySet()) { key -> bundle.get(key) } })
+        }
+
+        /**
+         * Logs and sends an event whose label is already built.
+         */
+        internal fun send(name: String, label: String?) {
             Timber.d("analytics event %s %s", name, label)
             // The debug line is written even when the event is dropped here. It is dropped before
             // init, or when the context is not a BaseApplication or has no tracker.
